A date range bound given with hours and minutes but no seconds, such as "2024-05-01 18:30", is accepted today, but its time is silently dropped and it is treated as a bare date. A range can therefore open hours early or close hours late. Such bounds should be honoured to the minute, with an end bound lasting through its minute. The two documented forms must keep their meaning.

The range check reads each bound by trying "yyyy-MM-dd HH:mm:ss" and, when that throws, falling back to "yyyy-MM-dd". A bound without seconds fails the first pattern, because it ends where the last colon should be. It does not fail the second one: SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the part it needs. So the time of day is discarded without any sign, and the bound is handled as a bare date. The comment promises false for a bound that cannot be read, but this one is neither rejected nor read properly.

Take an end of "2024-05-01 18:30". At present it becomes 2024-05-01 23:59:59.999, since the day fallback adds 24 hours less one millisecond, so the range stays open all evening. A start of "2024-05-01 09:00" becomes midnight of that day, nine hours early. With a minute form in between, the end becomes 18:30:59.999 and the start 09:00:00.000. ViewUtils2 sets a showGray flag from an effective and an expire date through this check, so a wrong bound probably shows up as a display that switches at the wrong hour.

I could make the date fallback strict and refuse trailing text, but that would turn a readable bound into a false result, which helps nobody and would also change how other trailing text is treated. Accepting the minute form is the smaller and more useful step. Order matters because of the same prefix behaviour: minutes have to be tried after seconds and before the bare date, otherwise a shorter pattern would swallow a longer text. That deserves a comment. A third nested try would be hard to read, so I want one small helper that tries a single pattern, adds an offset and gives null on a ParseException.

For the end bound I let the minute run to its last millisecond. That follows the existing rule that a bare end date covers its whole day, and it makes an end of "23:59" equal to the bare date instead of stopping almost a minute short. Bounds with seconds get no offset, and bare dates keep theirs, so both give what they give now. Text matching none of the patterns still yields null. A lenient "24:00" end now rolls to the next midnight and lasts through that minute, which I accept as consistent with the rule. The boolean parameter no longer concerns days only, so its name should widen, and the public comment has to state the third form.

The check compares against the current clock, so tests should build their bounds relative to now. An end one hour ago, written without seconds, must give false, and a start one hour ahead must also give false; during most of the day both wrongly count as inside the range at present. An end written as the current minute is worth pinning as true, with some care about the minute turning over mid-test. Bounds with seconds and bare dates of today need a case each, to hold their meaning.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * True when now lies between start and end ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", a bare
-     * end date counting to the end of that day); false when either cannot be read.
+     * True when now lies between start and end ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd", an end without seconds counting to the end of that minute and a bare end
+     * date to the end of that day); false when either cannot be read.
      */
     public static boolean isInDateRange(String start, String end) {
         Date startDate = parse(start, false);
@@ -81,16 +82,26 @@
         return !now.before(startDate) && !now.after(endDate);
     }
 
-    private static Date parse(String text, boolean endOfDay) {
+    private static Date parse(String text, boolean endOfPeriod) {
+        // SimpleDateFormat ignores trailing text, so the longer patterns have to come first.
+        Date time = parseAs("yyyy-MM-dd HH:mm:ss", text, 0);
+        if (time == null) {
+            time = parseAs("yyyy-MM-dd HH:mm", text, endOfPeriod ? 60 * 1000L - 1 : 0);
+        }
+        if (time == null) {
+            time = parseAs("yyyy-MM-dd", text, endOfPeriod ? 24 * 3600 * 1000L - 1 : 0);
+        }
+        return time;
+    }
+
+    /**
+     * The time read with the pattern plus offset milliseconds; null when text does not match.
+     */
+    private static Date parseAs(String pattern, String text, long offset) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
-        } catch (ParseException notDateTime) {
-            try {
-                Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text);
-                return endOfDay ? new Date(day.getTime() + 24 * 3600 * 1000L - 1) : day;
-            } catch (ParseException notDate) {
-                return null;
-            }
+            return new Date(new SimpleDateFormat(pattern).parse(text).getTime() + offset);
+        } catch (ParseException notThisPattern) {
+            return null;
         }
     }
 }
